Tapping the tab that is already open on the my-requests screen does nothing today. After scrolling far down a long list, the only way back is to drag all the way up. A repeated tap should bring the current list back to its top, without reloading it.

The two tab branches in onClick are guarded by a comparison with currentTab. When the tapped tab differs from the current one, the tab is switched, the header is restyled and a refresh is requested. When it is the same, the branch falls straight through to return and the tap is swallowed, as the comment there admits. Because the list grows page by page, someone several pages deep has a long drag back, while the tab label they would naturally tap gives no response.

I want the repeated tap to move the list and nothing more. Calling initLifecycleHelper in that case would be the shortest route, but it asks for a refresh, which costs a request and probably throws away the pages already loaded; the pull gesture already exists for people who want new data. So each guard gets an else branch calling one small private helper, which goes through listView.getRefreshableView() to the wrapped list and calls setSelection(0). I prefer that to a smooth scroll, because animating past many pages of rows is slow, and the jump takes the same time from any depth.

With currentTab at 0, a tap on tv_weijiejue fails the test currentTab != tabUnsolved and currently ends there; with the new branch it puts the list at position 0. With currentTab at 1, the same tap still sets it to 0, restyles and refreshes as it does now. The solved branch mirrors this. An empty list is harmless, since there is nothing to move. The helper leaves selectedIds and editMode alone, so a repeated tap while picking requests to delete keeps the choices made so far.

The delete callback also calls initLifecycleHelper, so I leave that method as it is. The comment about the tap doing nothing becomes false and has to be reworded. A test should scroll down, tap the active tab and check that the first visible position is 0 and no page request goes out, then tap the other tab and check that one does. A tap during a fling deserves a try on a device, since the remaining momentum might carry the list on.

@@ -211,12 +211,14 @@
                 bottomBar.setVisibility(View.VISIBLE);
                 return;
             case R.id.tv_weijiejue:
-                // A tap on the tab already shown does nothing; otherwise the tab is switched,
-                // restyled and its list reloaded.
+                // A tap on the tab already shown takes its list back to the top; otherwise the tab
+                // is switched, restyled and its list reloaded.
                 if (currentTab != tabUnsolved) {
                     currentTab = tabUnsolved;
                     checkKeyboardHeight();
                     initLifecycleHelper();
+                } else {
+                    scrollListToTop();
                 }
                 return;
             case R.id.tv_yijiejue:
@@ -224,6 +226,8 @@
                     currentTab = tabSolved;
                     checkKeyboardHeight();
                     initLifecycleHelper();
+                } else {
+                    scrollListToTop();
                 }
                 return;
             case R.id.quxiao:
@@ -253,6 +257,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Jumps straight to the start of the list without reloading it, so the selection and edit mode
+     * stay as they are.
+     */
+    private void scrollListToTop() {
+        // The pull-to-refresh view only wraps the real ListView, which does the scrolling.
+        listView.getRefreshableView().setSelection(0);
     }
 
     public void syncChatState() {
